When this walk-recording test fails, the failure rarely says what went wrong. If finishing starts no activity, the test dies with a NullPointerException. If a stored mileage is not a whole number, it errors with a bare parse message. Every assertion reports only expected and actual values. Each check should fail with a message naming what was being checked, which row was involved, and which value broke it.

The test drives a whole walk and then checks many different things in a row: the distance shown on screen, the number of polylines, the intent that finishing starts, its extras, the recorded points, and the run rows stored for "walker". None of these assertions carries a message. Several that compare similar values, such as the "0.22" on screen and the "0.22" in the sportDistance extra, would fail with identical output, for example "expected:<[0.2]2> but was:<[5.5]2>". The reader then has to count line numbers to learn which one broke.

Some failures are worse than vague. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The next line calls `route.getComponent()`, so the test errors with a NullPointerException instead of saying that finishing opened no screen. The same happens when the gpsPositionModules extra is missing: `points.length` throws. In the row loop, `Integer.parseInt(row.getMileage())` reads a stored value. If that value were "111.2", the result is a NumberFormatException reading `For input string: "111.2"`, with no hint that it came from a run row or which one. If no rows were stored at all, the final check only says 222 was expected and 0 was found.

I keep every existing check and its expected value. I give each check a message naming the thing under test, and I add assertNotNull where a null would otherwise surface as an NPE one line later. For the rows, I add an assertFalse on emptiness so an empty table fails with "no run rows stored for walker". That is a sharper version of a failure the sum check already produces, not a new requirement. I switch the loop to an index so the messages can name the row. I catch the NumberFormatException around the parse and rethrow it as an AssertionError carrying the row index, the raw mileage and the original exception as cause. An AssertionError is the right type because a non-integer mileage breaks what the test expects; the test itself is not faulty. The summing check's message includes the row count, so a short sum can be told apart from missing rows.

Nothing else in the flow changes. Values, order and tolerances stay the same: 222 within 2 metres, 4 points, 2 polylines, "0:01:30". The only other change needed is the static imports for assertFalse and assertNotNull, next to assertEquals.

Two examples. A finish click that starts nothing currently ends in an NPE at getComponent; afterwards it fails with "finishing the walk started no activity". A first row storing "111.2" currently errors with the bare parse text; afterwards it fails with "run row 0 has a mileage that is not whole metres: 111.2", with the parse exception as its cause. Passing runs behave exactly as before.

@@ -9,6 +9,8 @@
 package com.obdeno.meetwalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,29 +76,41 @@
 				screen.findViewById(R.id.step_gps_pause).performClick();
 			}
 		}
-		assertEquals("0.22", ((TextView) screen.findViewById(R.id.tv_sport_km)).getText().toString());
+		assertEquals("distance shown after the walk, paused leg left out", "0.22",
+				((TextView) screen.findViewById(R.id.tv_sport_km)).getText().toString());
 		// Two polylines are expected, one for each walked leg on either side of the paused fix.
-		assertEquals(2, ((MapView) screen.findViewById(R.id.mapView)).getMap().getPolylines().size());
+		assertEquals("polylines drawn, one per walked leg", 2,
+				((MapView) screen.findViewById(R.id.mapView)).getMap().getPolylines().size());
 		screen.findViewById(R.id.step_gps_finish).performClick();
 
 		Intent route = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GPSRouteActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals("0.22", route.getStringExtra("sportDistance"));
-		assertEquals("0:01:30", route.getStringExtra("sportTime"));
+		assertNotNull("finishing the walk started no activity", route);
+		assertEquals("activity started on finish", GPSRouteActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals("sportDistance extra of the route intent", "0.22", route.getStringExtra("sportDistance"));
+		assertEquals("sportTime extra of the route intent", "0:01:30", route.getStringExtra("sportTime"));
 		Object[] points = (Object[]) route.getSerializableExtra("gpsPositionModules");
-		assertEquals(4, points.length);
+		assertNotNull("route intent carries no gpsPositionModules extra", points);
+		assertEquals("recorded points, the paused fix included", 4, points.length);
 		// The first point's T is "0", and only the fix sent while paused (index 2) carries the
 		// pause flag.
-		assertEquals("0", ((GPSPositionModule) points[0]).getT());
-		assertEquals(true, ((GPSPositionModule) points[2]).isPauseP());
+		assertEquals("T of the first recorded point", "0", ((GPSPositionModule) points[0]).getT());
+		assertEquals("pause flag of the fix sent while paused", true, ((GPSPositionModule) points[2]).isPauseP());
 		// The rows are read back by the same user id set above; their mileage is in metres and
 		// must add up to 222, within 2, matching the 0.22 km on screen.
 		List<GpsData> rows = GPSRunDao.getInstance(screen).getGPSRunPhoneDataInfo("walker");
+		assertNotNull("no run rows returned for walker", rows);
+		assertFalse("no run rows stored for walker", rows.isEmpty());
 		int meters = 0;
-		for (GpsData row : rows) {
-			meters += Integer.parseInt(row.getMileage());
-			assertEquals("2", row.getSportType());
+		for (int r = 0; r < rows.size(); r++) {
+			GpsData row = rows.get(r);
+			String mileage = row.getMileage();
+			try {
+				meters += Integer.parseInt(mileage);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("run row " + r + " has a mileage that is not whole metres: " + mileage, e);
+			}
+			assertEquals("sport type of run row " + r, "2", row.getSportType());
 		}
-		assertEquals(222, meters, 2);
+		assertEquals("metres summed over " + rows.size() + " run rows", 222, meters, 2);
 	}
 }
